The feed popup is always placed directly above its anchor, with its right edge on the anchor's right edge, whatever room the screen has. When the anchor sits near the top or the left edge, or the window is short, the requested position lies partly off screen and send buttons may be hard or impossible to reach. The popup should stay inside the usable part of the screen: above the anchor when it fits there, otherwise below, and still fully reachable when neither side has room. Where it already fits, its position must not change.

The placement in show() depends on sizes only. After binding.root.measure(0, 0), xOffset is the anchor's width minus the popup's measured width, and yOffset is the negative sum of the popup's measured height and the anchor's height. Both go straight to showAsDropDown. Nothing in that calculation knows where the anchor is on the screen, so the result is right only when there happens to be enough space above and to the left.

A concrete case shows the gap. I take the 200 by 60 anchor and the 300 by 400 popup from the existing comment, and a usable frame that is 1080 wide and runs from y = 60 to y = 1860. If the anchor's top is at 300, the offsets are -100 and -460, and the requested popup top is 360 - 460 = -100. That is 160 pixels above the usable area. PopupWindow or the window manager may then shift or clip the window, depending on the platform version, but the code should not rely on that for its buttons to be reachable.

The horizontal side has the same flaw. With the anchor's left edge at 20 and its right edge at 220, aligning the right edges puts the popup's left edge at 220 - 300 = -80. GalleryFragment passes its gallery_feed_button as the anchor, so the position depends entirely on where a screen's layout puts that button. A class that takes any View as its anchor should cope with any position.

What the calculation lacks is two rectangles in one coordinate system: the usable frame and the anchor. getWindowVisibleDisplayFrame gives the first, without system bars or an open keyboard, and getLocationOnScreen plus the view's width and height gives the second. Both are in screen coordinates, so they can be compared directly. I read them in two small private functions and leave the decision itself to a nested class, Placement, which only does arithmetic on the values it receives.

The order of preference follows today's behaviour. Above stays the first choice, and below is used only when the popup would cross the top of the frame and the space under the anchor holds all of it. In the first example the top becomes 360, which is the anchor's bottom, and the vertical offset becomes 0. The popup then ends at 760, well inside the frame, and the horizontal offset stays at -100.

When neither side is large enough, I let the popup overlap the anchor instead of squeezing it into the larger side. Take a frame from 60 to 500 and an anchor from 200 to 260. There are 140 pixels above and 240 below, while the popup needs 400. The whole frame is 440 tall, so the popup fits if its top moves to 60. Covering the anchor for a moment costs less than hiding most of the choices behind a scroll. It also avoids a useless sliver of a window when the anchor fills nearly the entire frame.

The remaining case is a popup taller than the frame itself, which a short split-screen window can produce. No position shows everything then, so the height is capped at the frame's height and the content goes into a ScrollView. With a frame from 60 to 360, the 400-pixel popup gets a height of 300 and starts at 60. I wrap the content only in this case, because in every other case the view tree inside the window should remain exactly as it is. The wrapping must happen before showAsDropDown, since the root has no parent at that point and the window's height is still free to set.

Horizontally, the right-edge alignment stays the starting point, and the left edge is then limited by both sides of the frame. In the left-edge example, -80 becomes 0 and the offset changes from -100 to -20. The order of the two limits matters when the popup is wider than the frame: the limit on the right is applied first and the one on the left last, so the left edge wins and the start of each label is visible. I do not cap the width here, because that would change how the layout is measured, and the dividers in it may react badly to a different measure spec.

The vertical clamp needs a valid range, because coerceIn throws when its lower bound exceeds its upper bound. The popup's height is already limited to the frame's height when the clamp runs, so frame.bottom - height is never less than frame.top. The same clamp also covers an anchor that is scrolled out of the frame, for instance one whose top is below frame.bottom.

I considered calling showAtLocation with the computed position. It works in window coordinates, which differ from screen coordinates in multi-window mode, so it would need another conversion. Keeping showAsDropDown means only subtracting the anchor's left and bottom edges. For a popup that fits above, this subtraction reduces to the old formulas: the anchor's width minus the popup's width, and minus the popup's height minus the anchor's height. With the anchor's top at 1500, its left edge at 800 and the frame from the first example, that gives -100 and -460, just as before.

Leaving the correction to PopupWindow is the other obvious option. It has its own fitting logic, but that logic differs between platform versions and is designed for a popup dropping down from its anchor, not for one that is deliberately lifted above it. Once the requested position already lies inside the frame, there should be little left for the platform to correct.

Nothing changes for callers. The constructor, the Observable that show() returns and the values of FeedAmount all stay as they are, and the only visible difference is where the window appears and, in a very short window, that it scrolls. The class description at the top of the file says the popup is above the anchor, which is no longer always true, so it needs new wording. The numeric example beside the offsets needs the case below the anchor as well. A change of the window's size while the popup is open is a separate matter, and I leave it alone.

Tests should target Placement, because it takes plain rectangles and sizes and needs no window. They should pin down the unchanged case above the anchor, the flip below, the overlap at frame.top, the scrolling case with its capped height, and the left-edge clamp. The boundaries deserve their own cases: a popup that fits above to the pixel must stay above, and one exactly as tall as the frame must not scroll. Rect is an Android class, so these tests probably need Robolectric or a device. The ScrollView path should also be checked by hand in split-screen mode, mainly to confirm that the last button can be reached and tapped.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup above an anchor view that lets the user pick how many feeds to send, and reports
+ * Shows a popup next to an anchor view that lets the user pick how many feeds to send, and reports
  * the pick as an Observable of FeedAmount. show() inflates the layout and fills in the labels. It
  * then merges the button clicks into one stream that forwards the chosen amount and dismisses the
  * popup, and finally measures and places the window. Dismissal by any route completes the subject,
@@ -10,11 +10,13 @@
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import co.alnoto.peeper.R
 import co.alnoto.peeper.SubscriptionBag
 import co.alnoto.peeper.addTo
@@ -87,14 +89,25 @@
         // it.
         binding.root.measure(0, 0)
 
-        // Place the popup above the anchor, aligned to its right edge
-        val xOffset = anchorView.width - binding.root.measuredWidth
-        val yOffset = -binding.root.measuredHeight - anchorView.height
-
+        val anchor = anchorOnScreen()
+        val placement = Placement(
+                usableFrame(),
+                anchor,
+                binding.root.measuredWidth,
+                binding.root.measuredHeight
+        )
+
+        if (placement.needsScroll) {
+            popUp.contentView = wrapInScrollView(binding.root)
+            popUp.height = placement.height
+        }
+
+        // showAsDropDown starts at the anchor's bottom-left, so the screen position is turned into
+        // offsets from that corner.
         // Example: an anchor 200 wide and 60 tall with a popup 300 by 400 gives offsets -100 and
-        // -460. showAsDropDown starts at the anchor's bottom-left, so the popup spans from 400
-        // above the anchor's top down to that top, with its right edge on the anchor's right edge.
-        popUp.showAsDropDown(anchorView, xOffset, yOffset)
+        // -460 when the popup fits above the anchor, and -100 and 0 when it fits only below. Near
+        // the left or right edge of the screen the horizontal offset is moved to stay inside.
+        popUp.showAsDropDown(anchorView, placement.left - anchor.left, placement.top - anchor.bottom)
 
 
 
@@ -109,6 +122,33 @@
         return subject.doOnComplete {
             disposable.clear()
         }
+    }
+
+
+    // The anchor's edges in screen coordinates, the same system that usableFrame() uses.
+    private fun anchorOnScreen(): Rect {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        return Rect(
+                location[0],
+                location[1],
+                location[0] + anchorView.width,
+                location[1] + anchorView.height
+        )
+    }
+
+    // The part of the screen left to the window, without system bars or an open keyboard.
+    private fun usableFrame(): Rect {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        return frame
+    }
+
+    // The content must not have a parent yet, so this has to run before the popup is shown.
+    private fun wrapInScrollView(content: View): ScrollView {
+        val scrollView = ScrollView(activity)
+        scrollView.addView(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return scrollView
     }
 
 
@@ -123,6 +163,36 @@
                 return true
             }
             return false
+        }
+    }
+
+    /**
+     * Works out where the popup goes, in screen coordinates. It sits above the anchor when it fits
+     * there, else below. When neither side has room it overlaps the anchor but stays in the frame.
+     */
+    internal class Placement(frame: Rect, anchor: Rect, popupWidth: Int, popupHeight: Int) {
+
+        // Taller than the whole frame, so no position can show every button at once
+        val needsScroll: Boolean = popupHeight > frame.height()
+
+        val height: Int = if (needsScroll) frame.height() else popupHeight
+
+        // Aligned to the anchor's right edge, then moved inside the frame. The left limit comes
+        // last, so a popup wider than the frame still shows the start of its labels.
+        val left: Int = (anchor.right - popupWidth)
+                .coerceAtMost(frame.right - popupWidth)
+                .coerceAtLeast(frame.left)
+
+        val top: Int
+
+        init {
+            val above = anchor.top - height
+            val below = anchor.bottom
+            val onlyFitsBelow = above < frame.top && below + height <= frame.bottom
+            val wanted = if (onlyFitsBelow) below else above
+
+            // height never exceeds the frame's height, so this range is always valid
+            top = wanted.coerceIn(frame.top, frame.bottom - height)
         }
     }
 
